URL-encoding today only produces the older form-style output: spaces become '+', '*' is left as is, and '~' is always percent-escaped. That output is fine for form bodies. It is wrong for building path segments or query strings that have to follow the stricter URI rules, where a space must be "%20", '*' must be escaped and '~' must stay literal.

The encoder should offer an opt-in strict mode that follows those rules. Every existing caller must keep getting exactly today's output, and the guard and exception behaviour must stay unchanged.

The encoder walks the character sequence once and appends to a StringBuilder sized to the input length. Inside the labelled block `unreserved`, it checks ranges in order. Lower-case letters break out of the block, and so do upper-case letters and digits. A character that breaks out falls through to `builder.append(charAt)` and is copied verbatim.

The same fall-through happens for '.' and '-'. For those two, the surrounding `if ('.' != charAt)` and `if (charAt != '-')` tests are simply false, so control leaves the block. The last pair of literal characters is handled by `if ('*' != charAt && '_' != charAt)`. When that test is false, '*' and '_' also fall through and are copied.

Inside that test, a space is turned into '+' and the loop continues. Every other character is converted with `SoundMixer.encodeCp1252` and written as '%' followed by two upper-case hex digits. The two nibbles are taken as `encoded >> 4 & 15` and `encoded & 15`, so a negative byte still yields two valid digits.

This is the classic form-encoding alphabet. It suits `application/x-www-form-urlencoded` bodies but not strict URI component encoding, and the differences are exactly three characters. A space should become "%20", not '+': a '+' in a path segment is a literal plus, so the server would not read it as a space. '*' is a reserved sub-delimiter and should be escaped. '~' is unreserved and should stay literal; today it is pushed through the escape path. The current method has no way to ask for the other behaviour, so any code that needs strict output would have to post-process the string. That is clumsy, because a real '+' in the input is already escaped and can be told apart from a space afterwards, but '*' and "%7E" would have to be rewritten as well.

The cleanest shape is a second public overload that takes a boolean between the sequence and the guard byte. It holds the existing body, extended with the strict branches. The current two-argument method becomes a one-line delegation that passes `false`. Existing callers then keep both their signature and their exact output, and new code can ask for strict encoding explicitly.

I am deliberately not giving the delegating method its own try/catch. The body that does the work keeps the existing `ClientScript.wrapException(e, "mb.ab(" + ')')` handler. A runtime failure therefore reaches callers wrapped exactly once with the same tag, as it does today, instead of being wrapped twice.

I considered a separate method with a different name, or a post-processing pass that rewrites '+' to "%20". A separate name would duplicate the whole loop with all its guard checks. Post-processing only the '+' would be incomplete for the reason above. Another option is a table of extra unreserved characters passed in by the caller. That is more general than anything this code needs, and it would make it easy to produce output that is neither valid form encoding nor valid URI encoding. Two well-defined modes are easier to reason about.

Only two spots in the loop change. The first is the condition that guards the escape path. Today it excludes '*' and '_'. In the new form it always excludes '_', and excludes '~' in strict mode or '*' in normal mode: `'_' != charAt && (strict ? '~' != charAt : '*' != charAt)`.

When that condition is false, control leaves the labelled block just as before and the character is appended literally. In strict mode that applies to '~'; in normal mode it applies to '*'. '_' stays literal in both modes. In strict mode '*' now passes the condition, skips the space check, and goes through the existing percent-escape code. In normal mode '~' keeps going through the escape path, as it does now.

The second spot is the space branch. It keeps its guard check, then appends "%20" in strict mode and '+' otherwise, and continues. I write "%20" directly rather than letting the space fall into the generic escape path. The result then does not depend on what `SoundMixer.encodeCp1252` returns for a space, even though that is probably 0x20.

The guard semantics stay exactly as they are. The new overload takes the same byte, and every check still compares it with 82 at the same points in the loop. For an empty sequence the loop never runs, so a wrong guard still returns an empty string without throwing, as today. The delegating method adds no check of its own, which matters for that empty-input case. For a non-empty sequence with a wrong guard, the first iteration throws, and the exception is wrapped as before.

Take the input "a b*~" with guard 82. Under the present lines, 'a' and 'b' are copied, the space becomes '+', '*' is copied, and '~' is escaped. That gives "a+b*%7E", assuming the cp1252 byte for '~' is 0x7E as it probably is. Through the two-argument method after the change, the output is the same "a+b*%7E". With the strict flag, 'a' and 'b' are copied and the space becomes "%20". '*' goes through the escape path and gives "%2A", probably, since its cp1252 byte is presumably 0x2A. '~' is copied. The result is "a%20b%2A~". A second input, "x_y.z-1", contains only letters, digits and '_', '.', '-', so it comes out unchanged in both modes.

Non-ASCII characters behave identically in both modes. They never match any of the literal tests, so they reach `encodeCp1252` and are escaped with upper-case hex digits. Characters that cp1252 cannot represent are handled however `encodeCp1252` already handles them, and this change does not touch that.

A test should pin down the two-argument method against fixed strings that include a space, '*', '~', '_', '.', '-' and a character above 127. It should then check that the strict overload differs exactly in those three characters. It should also cover that a wrong guard on a non-empty input still fails, and on an empty input still returns an empty string. From what I know of the program, nothing calls `urlEncode` except code that would keep using the two-argument form, so no other class needs to change. A short comment above the new overload records what strict mode means, because the boolean alone does not say it.

@@ -405,6 +405,11 @@
    }
 
    public static String urlEncode(CharSequence sequence, byte guard) {
+      return urlEncode(sequence, false, guard);
+   }
+
+   // strict: URI component rules (space as %20, '*' escaped, '~' kept) instead of form encoding
+   public static String urlEncode(CharSequence sequence, boolean strict, byte guard) {
       try {
          int length = sequence.length();
          StringBuilder builder = new StringBuilder(length);
@@ -466,13 +471,17 @@
                         throw new IllegalStateException();
                      }
 
-                     if ('*' != charAt && '_' != charAt) {
+                     if ('_' != charAt && (strict ? '~' != charAt : '*' != charAt)) {
                         if (' ' == charAt) {
                            if (guard != 82) {
                               throw new IllegalStateException();
                            }
 
-                           builder.append('+');
+                           if (strict) {
+                              builder.append("%20");
+                           } else {
+                              builder.append('+');
+                           }
                            continue;
                         }
 
